The click handler in ActivityNavListener is harder to read than it needs to be. A switch with a single case and nothing after it stands in for a plain check on `mode`. The timestamp is built through a StringBuilder and a throwaway Date, followed by a stray clock call whose result is dropped. I want these written in the obvious way, with the same behaviour for every mode and the same timestamp text.

Today `onClick` opens with `switch (this.mode)`. It has exactly one label, `case 0`, which ends in `return`, and no default. Every other value falls out of the switch into the longer sequence. That is just an equality test dressed up as a multi-way branch. A reader has to check that there is no fallthrough, no default and no hidden second label before seeing that only 0 is special. The field comment on `mode` also speaks of "the sequence after the switch", so the odd construct has leaked into the documentation.

Later the handler builds `string` by appending `new Date().getTime()` to a fresh StringBuilder and calling `toString()`. The next line is a bare `System.currentTimeMillis();` whose value goes nowhere. Allocating a Date only to read its millisecond value and concatenating through a builder is an outdated way to get a decimal timestamp. The discarded call looks like the leftover of someone reaching for the direct form.

I replace the switch with `if (this.mode == 0)` around the same body. That body keeps the local `activity`, the `File f`, the `runOnUiThread(new DispatchTask(9, this))` call, its comment and the early `return`. A ternary or a separate method would not help, because the two branches share nothing and the first one simply returns. The timestamp becomes `String.valueOf(System.currentTimeMillis())` in one line. This also absorbs the stray call, since the clock is now read exactly once and its value is kept. `Date#getTime()` on a freshly constructed Date yields the same milliseconds-since-epoch value as `System.currentTimeMillis()`, and `String.valueOf(long)` yields the same decimal digits as `StringBuilder.append(long)`. The comment above `string` therefore stays true as written. `java.util.Date` has no other use, so its import goes. The field comment is reworded to refer to the mode check instead of the switch.

The behaviour for callers does not move. The activity creates listeners with mode 0 and mode 1. With mode 0, the old switch and the new `if` both dispatch `DispatchTask(9, this)` on the UI thread and return. With mode 1, neither matches, and both start `SleepTask(9)` on the pool, run the UPDATE, start the other activity and run the DELETE, in that order. A negative mode such as -3 likewise goes to the long sequence in both forms, as the field comment promises. For the timestamp, a click at epoch millisecond 1700000000000 gives the string "1700000000000" under the old builder path and under `String.valueOf`. The only difference is that the clock is no longer read a second time for nothing. The DispatchTask owner cast still works, because `this` is passed unchanged.

A test should pin down the branching: mode 0 runs only the UI task and touches neither database, while 1 and a negative value reach the UPDATE and the DELETE. It should also check that the timestamp string is all digits and lies between clock readings taken just before and after the click.

@@ -15,14 +15,13 @@
 import com.talvalix.app.trash.main.DateClickActivity;
 
 import java.io.File;
-import java.util.Date;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class ActivityNavListener implements View.OnClickListener {
     /**
      * Only 0 selects the UI-thread branch. Every other value, negatives included, runs the longer
-     * sequence after the switch.
+     * sequence after the mode check.
      */
     public final int mode;
     public final DateClickActivity activity;
@@ -34,15 +33,13 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.mode) {
-            case 0: {
-                DateClickActivity activity = this.activity;
-                File f = new File(activity.getFilesDir(), "rsvpdirneiuiopnw.txt");
-                // onClick already runs on the main thread, so runOnUiThread executes the task at
-                // once instead of queueing it.
-                activity.runOnUiThread(new DispatchTask(9, this));
-                return;
-            }
+        if (this.mode == 0) {
+            DateClickActivity activity = this.activity;
+            File f = new File(activity.getFilesDir(), "rsvpdirneiuiopnw.txt");
+            // onClick already runs on the main thread, so runOnUiThread executes the task at
+            // once instead of queueing it.
+            activity.runOnUiThread(new DispatchTask(9, this));
+            return;
         }
         // Started before the database work, so the task on the worker thread overlaps the writes
         // done on the main thread.
@@ -65,11 +62,8 @@
         Intent intent = new Intent();
         intent.setClassName(context.getPackageName(), "com.talvalix.wukongmfwduanj.trash.hevocyxcaothdve.HjlsgymfrkxminpxpwyActivity");
         context.startActivity(intent);
-        StringBuilder sb = new StringBuilder();
-        sb.append(new Date().getTime());
         // Holds the current time in milliseconds since the epoch, written as decimal digits.
-        String string = sb.toString();
-        System.currentTimeMillis();
+        String string = String.valueOf(System.currentTimeMillis());
         TableSchemaHelper2 tableSchemaHelper22 = new TableSchemaHelper2(context, "anvitrnjxwxcjktzohfccg.db", null, 1, 29);
         SQLiteDatabase db2 = tableSchemaHelper22.getWritableDatabase();
         try {
